The located-city row on the city screen is only tested when the screen is opened in the guide's start-up mode. Nothing checks what happens when the screen is opened from the home tab's city label and the user taps the located city there. That path should hand the city back to the main screen, which should then show and store it. Add a test for this without weakening the existing checks.

The city screen can be entered in two ways. From the guide it gets a non-zero `type`, and choosing a city stores it and starts MainActivity. From the home tab's `tv_location` it gets type 0, and choosing a city returns a result instead. `cityChosenFromTheHomeTabReloadsIt` covers the type 0 path, but only for a row picked from the hot list. `locatedCityCanBeChosenOnlyWhereTheAppIsOpen` covers the located row, but only on the type 1 path. The combination nobody pins down is the located row tapped from the home tab. That is what a user does when they want to switch back to where they are standing.

The obstacle is the `located()` helper. It always builds SelectCityActivity from a fresh intent with `type` 1, so it cannot reuse the intent MainActivity actually started. I don't want to copy its build-and-wait body into the new test. Instead I'll add an overload that takes the starting intent. The existing no-argument `located()` keeps its behaviour: it just passes `new Intent().putExtra("type", 1)`. Its two existing calls stay as they are. The wait on the label leaving 定位中 moves into the overload unchanged, along with its comment.

The new test follows the shape of `cityChosenFromTheHomeTabReloadsIt` so the two read side by side. It does three things before building MainActivity:
- grants READ_PHONE_STATE,
- sets `LocationClient.CITY_PROPERTY` to 西安市,
- stores 北京 as the current city, so the change back to 西安 is visible.

Then it clicks `tv_location`, takes the started intent and hands that intent to `located(pick)`.

For the example input, the located row should read 西安, as the type 1 test already shows for 西安市. Tapping it should leave the result code at `RESULT_OK`, and `getNextStartedActivity()` on the city screen should be null because MainActivity is not started again. The result intent is then delivered by hand with `receiveResult`, as the existing home-tab test does. After that, `tv_location` on MainActivity should read 西安 and `Global.LOCATION` should hold 西安 instead of 北京. Under the present tests this sequence is simply never exercised.

A few edge cases matter:
- The system property is cleared in `tearDown`, so setting it here does not leak into later tests.
- The stored 北京 makes MainActivity's start-up request go to the backend for that city. Setup waits for nothing else, which is fine because the assertions only concern the label and the preference.
- I assert only on things the existing tests already treat as observable: the result code, the started activity, the label text and the stored preference. I don't guess at the result intent's extras.
- Checking that no activity is started matters. A located tap that ignored `type` and started MainActivity would otherwise pass the result-code check vacuously.

@@ -142,6 +142,29 @@
     }
 
     @Test
+    public void locatedCityPickedFromTheHomeTabReloadsIt() {
+        // Started from the home tab (type 0), tapping the located city returns it as a result like
+        // a picked row does, instead of starting MainActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        System.setProperty(LocationClient.CITY_PROPERTY, "西安市");
+        SPUtils.put(RuntimeEnvironment.getApplication(), Global.LOCATION, "北京");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_location).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+
+        SelectCityActivity city = located(pick);
+        TextView here = city.findViewById(R.id.tv_select_city_location);
+        assertEquals("西安", here.getText().toString());
+        here.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        assertNull(shadowOf(city).getNextStartedActivity());
+
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        assertEquals("西安", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("西安", SPUtils.get(main, Global.LOCATION, ""));
+    }
+
+    @Test
     public void homeTabShowsTheCitysListingsAndNoUpdateOffer() {
         SPUtils.put(RuntimeEnvironment.getApplication(), Global.LOCATION, "西安");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -207,9 +230,14 @@
     }
 
     private static SelectCityActivity located() {
-        // Type 1 opens the screen in the locating mode the guide uses; the wait ends once the
-        // label no longer reads 定位中.
-        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        // Type 1 opens the screen in the locating mode the guide uses.
+        return located(new Intent().putExtra("type", 1));
+    }
+
+    private static SelectCityActivity located(Intent start) {
+        // Builds the city screen from the given intent; the wait ends once the label no longer
+        // reads 定位中.
+        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, start).setup().get();
         TextView here = city.findViewById(R.id.tv_select_city_location);
         Backend.await(() -> !"定位中".contentEquals(here.getText()));
         return city;
